Once `releaseSilent` has run, the silent liveness facade stays dead for the rest of the process. `getInstance` keeps returning the same object, and its wrapper now has a zero handle that nothing ever replaces. After that, configuration, start, stop and reset quietly do nothing, and detection goes to a wrapper that has been torn down.

An app that releases the detector when a screen closes and opens the screen again should get a working detector. That should hold whether it calls `getInstance` again or reuses a reference it kept.

A repeated release should still be harmless.

The facade holds one `SilentDetectorJni` in a private field, and the constructor fills it when `getInstance` first builds the singleton. The guarded methods read that field and then synchronize on `SilentDetectorJni.class`. They return early when `nativeHandle` is zero and otherwise call the native API. `releaseSilent` calls `nativeSilentRelease` and writes `0L` into the handle. The header comment states the consequence plainly: release zeroes the handle, and the class never assigns a new one.

Put those facts next to the singleton and the problem is clear. `instance` is never cleared, so every later `getInstance` returns the same facade. That facade keeps the same wrapper, and its handle stays zero forever. Take the sequence `getInstance()`, `releaseSilent()`, `startSilentDetect()`. Today the last call finds `handle == 0L` and returns, so no detection starts and no error is raised. `setSilentConfig`, `enableWhiteBalance`, `setBadImageTypes`, `stopSilentDetect` and `resetSilentDetect` behave the same way. The unguarded delegates `detectSilentFrame`, `extractInfo`, `processSilentFrame` and `getImageData` still go to the released wrapper, which probably yields empty or failed results.

Only the wrapper knows how to obtain a native handle. This class has no create call of its own, and the handle has to come from inside `SilentDetectorJni`. That is probably its constructor, since the facade does nothing after `new SilentDetectorJni()` and every guarded method expects the handle to be ready. So the cure is to build a fresh wrapper, not to patch a new handle into the old one. A wrapper built after a release starts in the same state as the one the constructor built the very first time.

I see three places where the rebuild could happen. The first is for `releaseSilent` to clear the static `instance`, so that the next `getInstance` constructs a new facade. That fails for anyone who stored the facade in a field, which is the usual way a singleton gets used. Those callers would keep a dead wrapper indefinitely. It would also make `releaseSilent` take `SilentLivenessFacade.class` alongside `SilentDetectorJni.class`, which brings a lock-order question into a method that now takes a single lock.

The second is for `getInstance` to replace the facade when the wrapper's handle is zero. That has the same problem with stored references. It would also replace the facade on every `getInstance` whenever native creation keeps failing, because a zero handle from a failed construction looks exactly like a released one.

The third is for the facade itself to swap its wrapper, and I go with that. `releaseSilent` sets the field to null after freeing the native side. A small private accessor, `currentDetector()`, builds a new wrapper when it finds the field null and returns the current one. Every entry point except release goes through it. The singleton object never changes, so old references recover too.

All access to the field has to happen under one lock. Otherwise a release on one thread and a lookup on another could each see half of the other's work. `SilentDetectorJni.class` is already the monitor the guarded methods and release use, so the accessor synchronizes on it as well. In the guarded methods I move the field read inside the existing `synchronized` block, as `SilentDetectorJni detector = currentDetector();`. This keeps the choice of detector and the use of its handle in one critical section that a concurrent release cannot split. The lock is reentrant, so the nested acquisition inside the accessor costs nothing. For the four plain delegates, the accessor takes the lock only long enough to pick up the detector. The delegated call then runs outside the lock, exactly as it does now. I change the two comments that describe those delegates as lock-free, because they now take the lock briefly.

The new wrapper is constructed while `SilentDetectorJni.class` is held. If the wrapper's constructor takes that same monitor, reentrancy covers it. If it takes some other lock, I still have to check that nothing holding that lock ever waits on `SilentDetectorJni.class`. As far as this class goes, no path takes `SilentLivenessFacade.class` while holding `SilentDetectorJni.class`, so `getInstance` cannot deadlock against the accessor. I deliberately avoid building the wrapper outside the lock and discarding it on a lost race. A discarded wrapper would probably own a native handle that nobody releases.

`releaseSilent` itself must not use the accessor. Releasing must never construct a detector just to tear it down again. It reads the field under the lock and returns when the field is null. Otherwise it frees a nonzero handle and zeroes it as today, and then sets the field to null. That still covers the edge case where a wrapper came up with a zero handle: release skips the native call but drops the wrapper, so the next use retries creation. Calling release twice behaves as it does now from the native side. The first call invokes `nativeSilentRelease` once. The second finds null and returns without a native call and without building anything.

`setBadImageTypes` keeps its outer check on a null or empty array. It still does nothing in that case, and after a release it does not create a wrapper either. The eager construction in the constructor also stays, so the first `getInstance` behaves exactly as before and the fresh-wrapper path only starts after a release. Writing the field in the constructor without the lock is still safe. The facade is published through the synchronized `getInstance`, which gives the later locked reads a happens-before edge.

Callers will notice one behavioural change. After `releaseSilent`, the next start, stop, reset, configuration, white-balance, bad-image, detect, extract, process or image call works on a new native detector instead of doing nothing. With `getInstance()`, `releaseSilent()`, `startSilentDetect()`, the native start now runs against the fresh wrapper's handle, provided its construction produced a nonzero one. A freshly built wrapper carries none of the configuration, white balance or bad-image types set before the release. Callers probably configure again when they reopen the screen anyway, and the native side would have lost those settings on release regardless.

The comments need to match the new lifecycle. The header's claim that the class never assigns a new handle becomes false. So do the field comment's "assigned once in the constructor" and the release comment's statement that every guarded method does nothing afterwards. Each of those gets rewritten to describe the drop-and-rebuild behaviour.

A test should cover several things. Two releases in a row should call `nativeSilentRelease` exactly once. A start after a release should reach `nativeStartSilentLiveDetect` with a nonzero handle from a different wrapper than the released one. A reference obtained before the release should work after it. `setBadImageTypes` with an empty array after a release should construct nothing. A concurrent test, with one thread looping `releaseSilent` and another looping `startSilentDetect`, should never pass a handle to a native call after that handle was released.

@@ -4,8 +4,9 @@
  * delegate to the wrapper. Configuration, white balance, bad-image types and the start, stop,
  * reset and release steps call the native API themselves, guarded by the stored handle. Those
  * guarded calls synchronize on SilentDetectorJni.class, a different monitor from the flash facade,
- * so silent and flash calls here do not contend for the same lock. Release zeroes the handle, and
- * this class never assigns a new one.
+ * so silent and flash calls here do not contend for the same lock. Release zeroes the handle and
+ * drops the wrapper; the next call on the facade builds a fresh wrapper, so the shared instance
+ * stays usable after a release.
  */
 package com.megvii.action.fmp.liveness.lib.facade;
 
@@ -18,8 +19,9 @@
 public final class SilentLivenessFacade {
 
     /**
-     * The only detector this facade uses; it is assigned once in the constructor, so its handle is
-     * shared by all callers of getInstance.
+     * The detector this facade currently uses, shared by all callers of getInstance. It is built in
+     * the constructor, set to null by releaseSilent and rebuilt on the next use, always under the
+     * SilentDetectorJni.class lock.
      */
     private SilentDetectorJni silentDetectorJni;
 
@@ -27,6 +29,20 @@
 
     private SilentLivenessFacade() {
         silentDetectorJni = new SilentDetectorJni();
+    }
+
+    /**
+     * Returns the current detector, building a fresh one when releaseSilent has dropped the old
+     * one. Callers that go on to use the native handle must already hold SilentDetectorJni.class,
+     * the same lock taken here, so that the lookup and the use are not split by a release.
+     */
+    private SilentDetectorJni currentDetector() {
+        synchronized (SilentDetectorJni.class) {
+            if (silentDetectorJni == null) {
+                silentDetectorJni = new SilentDetectorJni();
+            }
+            return silentDetectorJni;
+        }
     }
 
     /**
@@ -41,19 +57,20 @@
     }
 
     /**
-     * Delegates directly with no lock or zero-handle check at this level.
+     * Takes the lock only to pick up the current detector; the call itself runs with no lock or
+     * zero-handle check at this level.
      */
     public final SilentDetectResult detectSilentFrame(byte[] imageData, int width, int height, int rotation) {
-        return silentDetectorJni.detectSilentFrame(imageData, width, height, rotation);
+        return currentDetector().detectSilentFrame(imageData, width, height, rotation);
     }
 
     public final String extractInfo(String key, boolean enabled, String firstText, String secondText, String thirdText, byte[] firstData, byte[] secondData) {
-        return silentDetectorJni.extractInfo(key, enabled, firstText, secondText, thirdText, firstData, secondData);
+        return currentDetector().extractInfo(key, enabled, firstText, secondText, thirdText, firstData, secondData);
     }
 
     public final void setSilentConfig(float configFloat1, float configFloat2, float configFloat3, float configFloat4, float configFloat5, float configFloat6, float configFloat7, float configFloat8, float configFloat9, float configFloat10, float configFloat11, float configFloat12, float configFloat13, int configInt1, int configInt2, boolean configFlag, float configFloat14) {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = currentDetector();
             long handle = detector.nativeHandle;
             // A zero handle means the native detector is not created or already released.
             if (handle == 0L) {
@@ -64,8 +81,8 @@
     }
 
     public final void enableWhiteBalance(boolean enable) {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = currentDetector();
             long handle = detector.nativeHandle;
             if (handle == 0L) {
                 return;
@@ -80,8 +97,8 @@
      */
     public final void setBadImageTypes(int[] types) {
         if (types != null && types.length > 0) {
-            SilentDetectorJni detector = this.silentDetectorJni;
             synchronized (SilentDetectorJni.class) {
+                SilentDetectorJni detector = currentDetector();
                 long handle = detector.nativeHandle;
                 if (handle == 0L) {
                     return;
@@ -92,16 +109,16 @@
     }
 
     /**
-     * Like detectSilentFrame, this hands its arguments through unchanged and adds no locking of
-     * its own.
+     * Like detectSilentFrame, this hands its arguments through unchanged and takes the lock only
+     * to pick up the current detector, not for the call itself.
      */
     public final boolean processSilentFrame(String id, int type, long timestamp, byte[] firstData, byte[] secondData, byte[] thirdData) {
-        return silentDetectorJni.processSilentFrame(id, type, timestamp, firstData, secondData, thirdData);
+        return currentDetector().processSilentFrame(id, type, timestamp, firstData, secondData, thirdData);
     }
 
     public final void startSilentDetect() {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = currentDetector();
             long handle = detector.nativeHandle;
             if (handle == 0L) {
                 return;
@@ -111,8 +128,8 @@
     }
 
     public final void stopSilentDetect() {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = currentDetector();
             long handle = detector.nativeHandle;
             if (handle == 0L) {
                 return;
@@ -122,24 +139,28 @@
     }
 
     /**
-     * Calls nativeSilentRelease and sets the handle to 0 under one lock, so a repeated release
-     * finds zero and skips the native call. After that, every guarded method in this class returns
-     * without doing anything.
+     * Calls nativeSilentRelease, sets the handle to 0 and drops the wrapper under one lock, so a
+     * repeated release finds no wrapper and skips the native call. The next call on this facade
+     * after that, other than another release, builds a fresh wrapper instead of doing nothing.
      */
     public final void releaseSilent() {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = this.silentDetectorJni;
+            if (detector == null) {
+                return;
+            }
             long handle = detector.nativeHandle;
             if (handle != 0L) {
                 detector.nativeApi.nativeSilentRelease(handle);
                 detector.nativeHandle = 0L;
             }
+            this.silentDetectorJni = null;
         }
     }
 
     public final void resetSilentDetect() {
-        SilentDetectorJni detector = this.silentDetectorJni;
         synchronized (SilentDetectorJni.class) {
+            SilentDetectorJni detector = currentDetector();
             long handle = detector.nativeHandle;
             if (handle == 0L) {
                 return;
@@ -149,6 +170,6 @@
     }
 
     public final byte[] getImageData() {
-        return silentDetectorJni.getImageData();
+        return currentDetector().getImageData();
     }
 }
